The label page's follow button and follower count are each drawn in several places, and every place repeats the details by hand. The button's followed look (text, text colour, background, plus the isFollowed flag) is spelled out in the initial header setup and after a successful follow. Its unfollowed look is spelled out after a successful unfollow. The "N人关注" count text is built in four places. If one copy changes and the others don't, the button or count can drift out of step. Each look and the count text should be defined once, with no visible change in behaviour.

Today the header's follow state is set up in three different places. In initHeader, when the session already holds topicId, four lines set isFollowed to true and give followButton the text "已关注", the rgba_899dab colour and the shape_btn_follow background. onFollowSuccess repeats those same four lines in a different order. The success handler in unfollowTopic has the mirror image: isFollowed false, "+ 关注", rgba_EA8518 and shape_btn_unfollow. The flag and the three visual properties always change together, yet nothing ties them together.

The follower count has the same problem. The text is built as a number followed by "人关注" in initHeader, in onFollowSuccess, in the guarded decrement in onClick, and in the first-page branch of loadArticles. Three of those read label.getFocus_num(). The loadArticles one concatenates listBean.data_ext directly, right after storing that same value into the label.

The weakness is that "followed" and "unfollowed" are really two fixed appearances, and each one lives in several copies. If someone restyles the followed button in onFollowSuccess, a user who reopens the page and comes through the session check in initHeader sees the old style. If someone forgets isFollowed in one copy, onClick chooses the wrong branch on the next tap. The count text can drift the same way.

I want one method that takes a boolean and sets isFollowed plus the button's text, text colour and background for that state. It will be a public void method, like the rest of this class. I also want a second small method that renders label.getFocus_num() into focusNumView with the "人关注" suffix. Both go next to initHeader, since that is where the header views come from.

The follower-count method takes no argument and always reads from the label, instead of taking a number. That keeps the label and the text from ever disagreeing. It also avoids assuming the declared type of data_ext: loadArticles keeps calling label.setFocus_num(listBean.data_ext) exactly as now and then asks for the label's count to be shown.

I considered folding the count change into a helper as well, as a delta with a floor at zero. I decided against it. The +1 in onFollowSuccess is unguarded and the -1 in onClick only runs when the count is above 0. A single clamped helper would treat an odd negative count differently on the follow path. So the arithmetic stays where it is and only the rendering is shared.

A few edge cases need care. In initHeader the session check only switches the button to followed and has no else branch, so the unfollowed look there comes from the layout. I will keep it that way and call the new method only with true in that branch, not unconditionally with the session result. The unfollow handler keeps BaseApplication.session.removeLabel(topicId) next to the state call, because the session is not part of the button's look. onFollowSuccess does not touch the session today, and it still won't. Inside initHeader, followButton and focusNumView are assigned before the label != null block, so both helpers find their views already set. The comment in onClick about the button and session changing in the unfollow success handler stays accurate.

Here are two concrete cases. Take a label with focus_num 5 that is not in the session. Today the header shows "5人关注" and the button keeps its layout look. A follow success sets isFollowed and the three button properties by hand, sets focus_num to 6 and writes "6人关注". With the change, the same success sets the followed state through the helper, bumps focus_num to 6 and renders "6人关注" from the label, so the output is identical. Now take a first page whose data_ext is 12. Today the code stores 12 into the label and writes "12人关注" from data_ext. Afterwards it stores 12 and writes "12人关注" from the label. The two match as long as the setter stores the value unchanged, which a plain bean setter probably does.

Nothing visible to callers changes. isFollowed, followButton, focusNumView and the other public fields keep their names and meanings. The existing tests click followButton and then wait for isFollowed and for the texts "已关注" and "+ 关注", and those strings are unchanged. Tests also read the attentionnumber view. A test worth pinning down: after a follow the button reads "已关注" and isFollowed is true; after an unfollow it reads "+ 关注", isFollowed is false and the count has dropped by one but not below zero. A further check is that opening the page for a label already in the session shows "已关注" with isFollowed true.

@@ -160,15 +160,12 @@
                     TopicFollower.followTopic(context, topicId, null, new TopicFollower.FollowCallback() {
                         @Override
                         public void onFollowSuccess() {
-                            followButton.setText("已关注");
-                            isFollowed = true;
-                            followButton.setTextColor(context.getResources().getColor(R.color.rgba_899dab));
-                            followButton.setBackgroundResource(R.drawable.shape_btn_follow);
+                            showFollowState(true);
                             // Bumps the local copy of the count so the header updates without
                             // reloading; the next first page overwrites it with the server's
                             // data_ext.
                             label.setFocus_num(label.getFocus_num() + 1);
-                            focusNumView.setText(label.getFocus_num() + "人关注");
+                            showFocusNum();
                             ToastUtil.show(context, "关注成功");
                         }
 
@@ -184,7 +181,7 @@
                     // stays 0.
                     if (label.getFocus_num() > 0) {
                         label.setFocus_num(label.getFocus_num() - 1);
-                        focusNumView.setText(label.getFocus_num() + "人关注");
+                        showFocusNum();
                     }
                 }
                 break;
@@ -310,7 +307,7 @@
         followButton.setOnClickListener(this);
         if (label != null) {
             nameView.setText(label.getName());
-            focusNumView.setText(label.getFocus_num() + "人关注");
+            showFocusNum();
             remarkView.setText(label.getRemark());
             if (!TextUtils.isEmpty(label.getHead_img())) {
                 // Glide loads the label image centre-cropped and blurred with radius 50, then sets
@@ -330,11 +327,9 @@
                         });
             }
             //查询本地已关注的qtopic列表，看是否存在已关注的qtopic数据
+            // Only the followed look is applied here; otherwise the button keeps its layout look.
             if (BaseApplication.session.hasLabel(topicId)) {
-                isFollowed = true;
-                followButton.setText("已关注");
-                followButton.setTextColor(context.getResources().getColor(R.color.rgba_899dab));
-                followButton.setBackgroundResource(R.drawable.shape_btn_follow);
+                showFollowState(true);
             }
         }
         //头部的高度跟随内容布局改变
@@ -346,6 +341,30 @@
                 backgroundView.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Sets isFollowed and the follow button's text, text colour and background together, so the
+     * flag onClick reads and the button's look always describe the same state.
+     */
+    public void showFollowState(boolean followed) {
+        isFollowed = followed;
+        if (followed) {
+            followButton.setText("已关注");
+            followButton.setTextColor(context.getResources().getColor(R.color.rgba_899dab));
+            followButton.setBackgroundResource(R.drawable.shape_btn_follow);
+        } else {
+            followButton.setText("+ 关注");
+            followButton.setTextColor(context.getResources().getColor(R.color.rgba_EA8518));
+            followButton.setBackgroundResource(R.drawable.shape_btn_unfollow);
+        }
+    }
+
+    /**
+     * Shows the label's current follower count in the header; callers update the label first.
+     */
+    public void showFocusNum() {
+        focusNumView.setText(label.getFocus_num() + "人关注");
     }
 
     /**
@@ -377,7 +396,7 @@
                             pullListView.setMode(PullToRefreshBase.Mode.BOTH);
                             listView.removeFooterView(getContentView());
                             label.setFocus_num(listBean.data_ext);
-                            focusNumView.setText(listBean.data_ext + "人关注");
+                            showFocusNum();
                         }
                         // An empty page means no more articles: pull-up is turned off and the
                         // footer is added as a non-selectable row. Pull-down puts both back.
@@ -428,10 +447,7 @@
                 // Only code 200 clears isFollowed, resets the button to its unfollowed colours and
                 // removes topicId from the session.
                 if (response.code == 200) {
-                    isFollowed = false;
-                    followButton.setText("+ 关注");
-                    followButton.setTextColor(context.getResources().getColor(R.color.rgba_EA8518));
-                    followButton.setBackgroundResource(R.drawable.shape_btn_unfollow);
+                    showFollowState(false);
                     BaseApplication.session.removeLabel(topicId);
                 }
             }
